A dyed pale oak block keeps its colour in one of two places. It is either in the PALETTE block state property or in an index fixed when the block is built. Code outside the block has no single way to ask which colour a given state shows. The fixed index is private and never exposed, and asking a fixed block's state for PALETTE fails because that property is never added. There is also no safe way to recolour a state that works in both modes. The block should answer "what colour is this?" and "give me this state in colour N" for both modes.

The block supports two storage modes. The private `fixedPaletteIndex` field decides between them. When it is null, the constructor sets the default state's PALETTE to `ModDyedPaleOak.DEFAULT_PALETTE_INDEX`, and `method_9515` registers PALETTE on the state builder. When it holds a value, PALETTE is never added and the default state passes through untouched. The only code that reads the field after construction is `method_9560`, which uses it to decide whether the dropped stack gets palette data copied from the state.

That leaves a gap for anything that wants to know a block's colour. For a fixed block, the colour exists only as that private Integer, and nothing reads it. For a dynamic block, a caller can call `state.method_11654(ModDyedPaleOak.PALETTE)`. The same call on a fixed block's state throws, because the property is not part of that state definition. So every caller would first have to learn which mode the block uses, and the block gives it no way to learn that either. Recolouring has the same problem. `method_11657` with PALETTE works on a dynamic state and throws on a fixed one.

The block already owns the knowledge of which mode it is in, so it should answer these questions itself. I'll add three public methods. `usesStatePalette()` reports whether the palette lives in block state. `getPaletteIndex(state)` returns the effective index: the construction index for a fixed block, or the PALETTE value for a dynamic one. `withPaletteIndex(state, index)` returns the state showing that index. I considered exposing the raw `fixedPaletteIndex` through a getter. Callers would still need to branch on null themselves and then reach into the state, so the mode split would leak out to every use site. A resolver keeps the branch in one place, next to the constructor and `method_9515`, which make the same decision.

For `withPaletteIndex` on a fixed block, the question is what to do when the requested index differs from the fixed one. Returning the state unchanged would quietly ignore the request. The caller would believe it recoloured something that cannot change. I'll throw an IllegalStateException that names the fixed index instead. If the requested index equals the fixed one, I'll return the state as it is, because it already shows that colour and asking for it is not an error. On the dynamic path, `method_11657` already rejects values outside the property's allowed range, so I won't add a second range check.

Some worked values. Take a fixed block built with index 3. Today `method_11654(PALETTE)` on any of its states throws, and the 3 cannot be read at all. With the change, `getPaletteIndex(state)` returns 3, `withPaletteIndex(state, 3)` returns the same state, and `withPaletteIndex(state, 2)` throws with "Palette index is fixed at 3 for this block". Now take a dynamic block whose state has PALETTE 5. `getPaletteIndex` returns 5, and `withPaletteIndex(state, 2)` returns the state with PALETTE 2. `usesStatePalette()` returns false for the first block and true for the second.

One edge case: these methods expect a state of this block. If a caller passes a state belonging to some other block to a dynamic block's `getPaletteIndex`, `method_11654` throws because that state probably lacks PALETTE. That matches what a direct property read does today, so I'll leave it as the caller's responsibility and not add a check that would hide a mistake. A fixed block ignores the state argument in `getPaletteIndex`, which is correct because its colour never varies by state.

`method_9560` currently tests `fixedPaletteIndex != null` directly. I'll route that test through `usesStatePalette()` so the drop logic and the new resolvers share one definition of the mode. The drop behaviour stays the same: a fixed block drops a plain stack, and a dynamic block drops a stack with the palette copied by `DyedPaleOakUtil.copyPaletteToItem`. The comment on the field says drops carry no palette data, which remains true. I'll extend it to point readers to the resolver instead of the raw field. The class header comment describes what the block does, so it gains a sentence about the new queries.

Nothing changes for existing callers. No existing method changes its signature, the state definition and default state are built exactly as before, and the construction-context flag handling is not touched. The new methods are additions only.

A test should construct one block of each mode and pin down the values above. It should check `getPaletteIndex` on the default state, which gives `DEFAULT_PALETTE_INDEX` for the dynamic block and the construction index for the fixed one. It should check that `withPaletteIndex` round-trips through `getPaletteIndex` on the dynamic block, that the fixed block returns the identical state for its own index, and that it throws for any other index. It should also confirm that `usesStatePalette` agrees with whether the default state contains PALETTE.

@@ -4,7 +4,8 @@
  * through DyedPaleOakBlockConstructionContext.begin, which records the choice in a thread-local
  * flag. method_9515 reads that flag while the superclass constructor is still running to decide
  * whether to add PALETTE. end clears the flag afterwards. method_9560 builds the drop, and for the
- * dynamic case it copies the palette from the block state onto the item.
+ * dynamic case it copies the palette from the block state onto the item. getPaletteIndex and
+ * withPaletteIndex let other code read or set the colour without knowing which mode the block uses.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -24,7 +25,8 @@
 public class DyedPaleOakBlock extends class_2248 {
     /**
      * Null means the palette lives in block state. Any value means PALETTE is never added and
-     * drops carry no palette data.
+     * drops carry no palette data. Outside the constructor, prefer usesStatePalette and
+     * getPaletteIndex to reading this field directly.
      */
     private final Integer fixedPaletteIndex;
 
@@ -52,6 +54,38 @@
 
     }
 
+    /**
+     * True when the palette lives in block state, false when it was fixed at construction.
+     */
+    public boolean usesStatePalette() {
+        return fixedPaletteIndex == null;
+    }
+
+    /**
+     * Returns the palette index shown by the given state of this block. Fixed blocks answer with
+     * their construction index, since their states carry no PALETTE property.
+     */
+    public int getPaletteIndex(class_2680 state) {
+        if (fixedPaletteIndex != null) {
+            return fixedPaletteIndex;
+        }
+        return state.method_11654(ModDyedPaleOak.PALETTE);
+    }
+
+    /**
+     * Returns the given state of this block showing the requested palette index. A fixed block
+     * accepts only its own index and then hands the state back unchanged.
+     */
+    public class_2680 withPaletteIndex(class_2680 state, int paletteIndex) {
+        if (fixedPaletteIndex != null) {
+            if (fixedPaletteIndex != paletteIndex) {
+                throw new IllegalStateException("Palette index is fixed at " + fixedPaletteIndex + " for this block");
+            }
+            return state;
+        }
+        return state.method_11657(ModDyedPaleOak.PALETTE, paletteIndex);
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         // The flag is set only between begin and end. Read at any other time, it falls back to
@@ -63,7 +97,7 @@
     }
 
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        if (fixedPaletteIndex != null) {
+        if (!usesStatePalette()) {
             return List.of(new class_1799(this));
         } else {
             class_1799 out = new class_1799(this);
